Every filter reload of the course list makes the RecyclerView set itself up more than once before any new course arrives. A reload should do only the view work that the new list needs, and the list should still start at the top with its retry footer.

On each call, setupRecyclerView builds a new InstructorLedCourseAdapter, gives the RecyclerView a new LinearLayoutManager, assigns the plain adapter, and then immediately assigns the result of withLoadStateFooter over it. Each of these assignments makes the RecyclerView discard its attached rows and request a layout. The plain adapter is never displayed, because it is replaced before any layout pass can run. The same function also runs from the ReloadData handler, so this cost returns with every reload and not only when the screen opens.

Only the adapter has to be fresh on a reload, since the handler relies on starting from an empty list. The layout manager has the same orientation and direction every time, so it can be assigned once per view in onViewCreated, before setupRecyclerView runs. I prefer that to a null check on layoutManager inside setupRecyclerView, because the layout XML could already declare a manager and the check would then silently keep that one. Going further and keeping the adapter too would change what a reload shows while it loads, so I leave that alone.

Replacing the layout manager has a side effect that I need to keep: it stops a running scroll and forgets the old position. With a manager that survives, a fling in progress could carry on into the new list. The ReloadData handler therefore calls scrollToPosition(0) right after setupRecyclerView. I keep that call out of setupRecyclerView itself, because on first creation it could interfere with restoring a saved scroll position.

For one ReloadData event, the present lines assign one layout manager and two adapters; the new lines assign no layout manager and one adapter. Opening the screen goes from one manager and two adapters to one of each. A test should check that the layoutManager instance is the same before and after a ReloadData, that allCoursesAdapter is a new instance, and that a list scrolled to row 30 shows row 0 first once the reloaded courses arrive. It should also check that the footer's retry still reaches the current adapter.

@@ -105,13 +105,9 @@
             DialogLauncher(this, 0)
         )
 
-        binding?.recyclerView?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // This connects the adapter to the RecyclerView
-        binding?.recyclerView?.adapter = allCoursesAdapter
-        // Replaces the plain adapter just set with a wrapper that adds a load-state footer row;
-        // the footer's retry asks allCoursesAdapter to retry its failed load.
+        // Assigned once, already wrapped with a load-state footer row, because each adapter
+        // assignment makes the RecyclerView discard its rows and request a layout. The footer's
+        // retry asks allCoursesAdapter to retry its failed load.
         binding?.recyclerView?.adapter = allCoursesAdapter.withLoadStateFooter(
             footer = LoadStateFooterFactory { allCoursesAdapter.retry() }
         )
@@ -170,6 +166,9 @@
     fun onReceive(reloadData: ReloadData) {
 
         setupRecyclerView();
+        // The layout manager is kept across reloads, so stop any running scroll and start the new
+        // list at the first row.
+        binding?.recyclerView?.scrollToPosition(0);
         showLoading();
         observeCourses();
         postFilterCount();
@@ -254,6 +253,9 @@
             topicArg = bundle.getString("isFromTopic")
         }
 
+        // Set once per view; reloads only replace the adapter.
+        binding?.recyclerView?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         setupRecyclerView();
 
         val tab_id = HomeActivity.DEFAULT_TAB_INDEX
